The advert label always leans the same way. Its red band is turned 45 degrees clockwise, so it can only ever cross the top-right corner of the square. Screens that put this label on the left edge of a card or tile cannot use it: the ribbon points away from the corner it sits in and looks wrong.

The owning screen should be able to choose whether the band crosses the top-right or the top-left corner. Top-right stays the default, so existing screens look exactly as they do now. Changing the choice on a visible label should redraw it straight away.

Today onDraw saves the canvas and calls canvas.rotate(45, viewWidth / 2f, viewWidth / 2f). It then draws the band from -0.5w to 1.5w and centres the text at (viewWidth - textWidth) / 2. The angle is a literal. On Android a positive angle turns the canvas clockwise, so the band, which sits near the top edge before rotation, always ends up across the top-right corner. Nothing in the class lets a caller change that, and that is the whole gap.

To see where the band lands, take a 100-pixel square and suppose the top padding is 8 pixels. The middle of the band's top edge starts at (50, 7.6), because the band starts at 0.95 times the top padding, which is 42.4 pixels above the centre (50, 50). Turning 45 degrees clockwise about the centre moves that point to roughly (80.0, 20.0), in the upper right. Turning it 45 degrees anticlockwise moves it to roughly (20.0, 20.0), in the upper left. So the only thing that has to change to mirror the ribbon is the sign of the angle. The band runs from -0.5w to 1.5w, which is symmetric about x = w/2, and the text is centred on the same axis. The band therefore still crosses the whole square and the text stays centred under either sign. The rectangle and drawText calls need no change.

I will expose the choice as two public int constants on the view, CORNER_TOP_RIGHT and CORNER_TOP_LEFT, plus a setter and a getter. I prefer that to a bare boolean like "leanLeft", because the name tells the caller which corner the band sits in rather than which way the canvas turns, and that is what a screen author is thinking about. I also prefer it to a free angle. Any angle other than ±45 would leave the band off the corner of the square, since onMeasure forces a square and the band's geometry is tuned for 45 degrees. An int pair matches the plain style of the class, which already keeps state as bare ints such as state = 2. There are no resource attributes for this view, so I do not add an XML attribute. Introducing a styleable would reach outside this class.

The new field corner starts as CORNER_TOP_RIGHT. Views that never call the setter keep the angle of 45 and draw pixel for pixel as now. onDraw computes the angle as -45 when corner is CORNER_TOP_LEFT and 45 otherwise. The comment above the rotate call says it rotates about the centre because the view is square. That is still true, and I extend it to say which turn gives which corner. The header comment says the text is rotated 45 degrees, which stays true, but it should now also say the band can cross either top corner.

Any value other than the two constants is ignored by the setter. The class never throws deliberately on bad input. It returns quietly elsewhere, for example when isValidAdText rejects text. A stray value therefore should not crash a screen; it just leaves the current corner. When the corner actually changes, the setter calls postInvalidate, as setAdText does, so it is safe from any thread and a visible label redraws at once. A hidden label (GONE until an advert arrives) simply picks up the corner on its next draw. No measurement changes, so requestLayout is not needed.

Nothing in the advert flow is touched. loadAdvert, onAdvertReceived, closeAdvert and reportExposure do not depend on how the band is drawn, and the stored close keys (vs + pcode) and closetype handling stay as they are. The default label width used for padding, hotWidth, is independent of the rotation.

A test should pin down three things. getCorner returns CORNER_TOP_RIGHT on a fresh view. setCorner(CORNER_TOP_LEFT) is then reflected by getCorner, while an out-of-range value such as 7 leaves the previous corner in place. Finally, drawing into a recording or mocked Canvas shows rotate called with 45 by default and -45 after the corner is set to top-left, with the same pivot of (w/2, w/2) in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a short advert label as a square view, drawn as a red band whose text is rotated 45
- * degrees, and keeps it hidden until an advert with acceptable text arrives. setAdvCode picks the
+ * degrees across the top-right corner, or across the top-left corner when setCorner asks for it,
+ * and keeps it hidden until an advert with acceptable text arrives. setAdvCode picks the
  * advert code. loadAdvert then fetches that advert from AdvertRepository and compares its vs with
  * the held advert. A new advert goes to onAdvertReceived and a changed one to onAdvertUpdated, and
  * both end in setAdvert. Closing records the key vs+pcode either through SharedPrefsHelper or in
@@ -35,6 +36,12 @@
 import java.util.Locale;
 
 public class LeanTextView extends TextView implements AdvertHost {
+	/** The band crosses the top-right corner; this is the default. */
+	public static final int CORNER_TOP_RIGHT = 0;
+	/** The band crosses the top-left corner. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Which corner the band crosses, one of the CORNER_ constants. */
+	private int corner = CORNER_TOP_RIGHT;
 	/**
 	 * 2 at start and after clearAdvert, 1 after onAdvertReceived; reportExposure acts only in
 	 * state 1.
@@ -248,8 +255,11 @@
 		viewWidth = getWidth();
 		paint = getPaint();
 		canvas.save();
-		// Rotates about (w/2, w/2), the centre, because onMeasure makes the view square.
-		canvas.rotate(45, viewWidth / 2f, viewWidth / 2f);
+		// Rotates about (w/2, w/2), the centre, because onMeasure makes the view square. A
+		// clockwise turn puts the band across the top-right corner, an anticlockwise one across
+		// the top-left corner; band and text are symmetric about w/2, so both fit either way.
+		float angle = corner == CORNER_TOP_LEFT ? -45 : 45;
+		canvas.rotate(angle, viewWidth / 2f, viewWidth / 2f);
 		// The band runs from -0.5w to 1.5w (for w=100, -50 to 150), so after rotation it still
 		// crosses the whole square. Its height is from 0.95 to 1.4 times the top padding, plus the
 		// text size.
@@ -348,4 +358,23 @@
 			}
 		}, 200);
 	}
+
+	/**
+	 * Chooses the corner the band crosses: CORNER_TOP_RIGHT (the default) or CORNER_TOP_LEFT.
+	 * Any other value is ignored and the current corner is kept.
+	 */
+	public void setCorner(int corner) {
+		if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+			return;
+		}
+		if (this.corner != corner) {
+			this.corner = corner;
+			postInvalidate();
+		}
+	}
+
+	/** Returns the corner the band crosses, one of the CORNER_ constants. */
+	public int getCorner() {
+		return corner;
+	}
 }
